When this factory builds an AdEngine (kind 0), the gateway always comes from the static GatewayDefaults.GATEWAY. The gatewayProvider slot is never asked in that branch, so whatever a caller passes there is silently ignored. As a result, there is no way to give the engine a different Gateway, for example a fake in a test or a per-screen gateway.

I want an opt-in way for kind 0 to take its gateway from the provider slot instead. The current constructor and default behaviour must stay exactly as they are. Asking for the option on a loader (any other kind) should fail at construction, because in that kind the slot supplies a Context.

Today `get` splits on `kind`. In the kind 0 branch it reads options, context, timer and signals, then sets `Gateway gateway = GatewayDefaults.GATEWAY` and null-checks it with the message "Cannot return null from a non-@Nullable @Provides method". Only after that does it ask the executor, clock, settings and ad providers. The `gatewayProvider` field is stored by the constructor but only used in the default branch, where it supplies the `Context`. So for an AdEngine the fifth slot is dead weight, and the engine is tied to one process-wide gateway.

That tie is the gap. Anyone who wants an AdEngine with a different gateway has two options, and both are poor. They can mutate whatever backs `GatewayDefaults.GATEWAY`, which affects every other engine. Or they can build AdEngine by hand and skip this factory. The slot is already there and already typed as a `Provider`, so the natural outcome is to let kind 0 read its gateway through it when the caller asks for that.

I don't want to change what existing callers get. A caller building kind 0 today may pass anything in the fifth slot, even something that is not a Gateway provider, because it is never touched. If kind 0 suddenly started calling `gatewayProvider.get()` and casting the result, such callers would get a ClassCastException, or a different gateway than before. So the behaviour has to be opt-in. I'll add a `public final boolean gatewayFromProvider` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor becomes a one-line delegation that passes `false`. Every current `new DependencyProvider(..., kind)` call keeps compiling and keeps getting `GatewayDefaults.GATEWAY`.

I considered keying the choice on whether `gatewayProvider` is null instead of adding a flag. That is fragile. A null slot today is harmless for kind 0, and a non-null slot today means nothing for kind 0, so nullness carries no intent. An explicit boolean says exactly what the caller wants. I also considered a new kind value, such as 2 for "engine with injected gateway". But `kind` is documented as "0 yields an AdEngine and any other value yields an AdLoader", so any non-zero value already means a loader. Reusing kind would break that contract.

For kinds other than 0 the flag has no meaning, because the fifth slot supplies the loader's `Context`. Silently ignoring `true` there would hide a caller's mistake. So the new constructor throws IllegalArgumentException when `gatewayFromProvider` is set and `kind != 0`. The check runs before any field is assigned, which is fine for a throwing constructor. The delegating constructor always passes `false`, so it can never hit this path.

The gateway choice itself moves into a small private `resolveGateway()` method, so the kind 0 branch keeps its shape and stays readable. When the flag is false, it reads `GatewayDefaults.GATEWAY` and applies `Objects.requireNonNull` with the unchanged message "Cannot return null from a non-@Nullable @Provides method". Callers relying on that text for diagnostics see no difference. When the flag is true, it casts `gatewayProvider.get()` to `Gateway` and null-checks it with its own message, "gatewayProvider returned null for the AdEngine gateway". The @Provides wording would be misleading for a value that came from a provider the caller handed in.

Ordering matters and stays put. `resolveGateway()` is called at the same point the static read happened: after signals, before executor, clock, metrics and the ad context. A null gateway, from either source, still throws before those later providers are asked. The comment above that call currently says the gateway comes from `GatewayDefaults.GATEWAY` and not from a provider. That becomes false once the option is on, so I'll rewrite it to describe both sources and keep the note about the early throw.

The documentation also needs mending in two other spots. The header comment says each slot is used by its position and that field names match only the kind 0 roles. It should now say that kind 0 ignores the gateway slot unless the option is set. The slot javadoc on `optionsProvider` lists the roles for other kinds, so I'll add a sentence there saying that for kind 0 `gatewayProvider` is read only when `gatewayFromProvider` is true. The new field gets its own javadoc stating the default and the construction-time restriction.

Two concrete cases. First, `new DependencyProvider(o, c, t, s, g, e, k, m, a, 0)`: today `get()` builds an AdEngine whose gateway is `GatewayDefaults.GATEWAY`, and `g` is never called. Under the new lines this delegates with `false` and gives exactly the same AdEngine, with `g` still never called. Second, the same arguments with the trailing flag `true`, where `g.get()` returns some gateway G: today there is no way to express this at all. Under the new lines `get()` calls `g.get()` once per `get`, after `s.get()` and before `e.get()`, and builds the AdEngine with G. If `g.get()` returns null, it throws NullPointerException with "gatewayProvider returned null for the AdEngine gateway", and `e`, `k`, `m` and `a` are never asked. Passing kind 1 with `true` throws IllegalArgumentException at construction.

The default branch needs no change. It still reads `gatewayProvider.get()` as the `Context`, so loaders behave as before. The field name `gatewayProvider` stays, as do all existing public fields, so anything reading them keeps working.

A test should pin down several things. With the old constructor and kind 0, the fifth slot is never called and the engine gets the static gateway. With the flag set, the provider's gateway reaches the engine, and the provider is asked between the signal and executor providers. A null from the provider throws with the new message before the executor provider is touched. A null static default still throws with the old message. Setting the flag with a non-zero kind throws IllegalArgumentException. Finally, the loader branch with the old constructor still passes the fifth slot's value as its Context.

@@ -4,6 +4,9 @@
  * depends on kind, and the field names match only the kind 0 roles. Some slots are cast to
  * narrower source interfaces and read through those interfaces instead of Provider.get, so they
  * must implement them or the cast throws. Every get call asks the providers again.
+ *
+ * For kind 0 the gateway slot is ignored and the static default gateway is used, unless the
+ * instance is built with gatewayFromProvider set, in which case the gateway slot supplies it.
  */
 package app.ads2;
 
@@ -41,6 +44,7 @@
     /**
      * For kinds other than 0 the slots supply, in order: request factory, AdContext source, ad
      * unit ID source, format string, Context, AdSourceHolder, formatter, SettingsHolder and timer.
+     * For kind 0, gatewayProvider is read only when gatewayFromProvider is true.
      */
     public final Provider optionsProvider;
     public final Provider contextProvider;
@@ -51,8 +55,20 @@
     public final Provider clockProvider;
     public final Provider settingsProvider;
     public final Provider adProvider;
+    /**
+     * When true, kind 0 takes its Gateway from gatewayProvider instead of GatewayDefaults.GATEWAY.
+     * False by default, and only allowed for kind 0.
+     */
+    public final boolean gatewayFromProvider;
 
     public DependencyProvider(Provider optionsProvider, Provider contextProvider, Provider timerProvider, Provider signalProvider, Provider gatewayProvider, Provider executorProvider, Provider clockProvider, Provider settingsProvider, Provider adProvider, int kind) {
+        this(optionsProvider, contextProvider, timerProvider, signalProvider, gatewayProvider, executorProvider, clockProvider, settingsProvider, adProvider, kind, false);
+    }
+
+    public DependencyProvider(Provider optionsProvider, Provider contextProvider, Provider timerProvider, Provider signalProvider, Provider gatewayProvider, Provider executorProvider, Provider clockProvider, Provider settingsProvider, Provider adProvider, int kind, boolean gatewayFromProvider) {
+        if (gatewayFromProvider && kind != 0) {
+            throw new IllegalArgumentException("gatewayFromProvider applies only to kind 0");
+        }
         this.kind = kind;
         this.optionsProvider = optionsProvider;
         this.contextProvider = contextProvider;
@@ -63,6 +79,7 @@
         this.clockProvider = clockProvider;
         this.settingsProvider = settingsProvider;
         this.adProvider = adProvider;
+        this.gatewayFromProvider = gatewayFromProvider;
     }
 
     @Override
@@ -75,12 +92,11 @@
                 Context context = ((ContextSource) contextProvider).get();
                 AdTimer timer = (AdTimer) timerProvider.get();
                 AdSignals signals = (AdSignals) signalProvider.get();
-                // The gateway here comes from the static GatewayDefaults.GATEWAY and not from a
-                // provider.
-                Gateway gateway = GatewayDefaults.GATEWAY;
-                // A null default throws NullPointerException with this message before the
-                // executor, clock, metrics and context providers are asked.
-                Objects.requireNonNull(gateway, "Cannot return null from a non-@Nullable @Provides method");
+                // The gateway comes from the static GatewayDefaults.GATEWAY, or from
+                // gatewayProvider when gatewayFromProvider is set. A null gateway throws
+                // NullPointerException before the executor, clock, metrics and context providers
+                // are asked.
+                Gateway gateway = resolveGateway();
                 ScheduledExecutorService executor = (ScheduledExecutorService) executorProvider.get();
                 AdClock clock = (AdClock) clockProvider.get();
                 // In this branch the settings slot supplies the AdMetrics.
@@ -102,4 +118,17 @@
                 return new AdLoader(factory, adContext2, adUnitId, format, context2, config, formatter, settings, timer2);
         }
     }
+
+    /**
+     * Returns the gateway for kind 0: the one supplied by gatewayProvider when gatewayFromProvider
+     * is set, otherwise GatewayDefaults.GATEWAY. A null result throws NullPointerException.
+     */
+    private Gateway resolveGateway() {
+        if (gatewayFromProvider) {
+            Gateway gateway = (Gateway) gatewayProvider.get();
+            return Objects.requireNonNull(gateway, "gatewayProvider returned null for the AdEngine gateway");
+        }
+        Gateway gateway = GatewayDefaults.GATEWAY;
+        return Objects.requireNonNull(gateway, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
